Switching the proxy on or off only reaches code that asks for the API interface afterwards. Anything already holding an interface, or a request stream obtained before the switch and subscribed to again, stays on the old route. So after the app turns the proxy on, a repeated request can still go out directly, on the very route the app has just moved away from. The proxy setting should apply to every request started after it changes, in both directions and whichever thread starts it. Requests already under way should finish on the route they began with.

The useProxy flag is consulted in one place today, getApiInterface. With the flag false it returns mApiInterface, and with the flag true it returns mApiInterfaceProxy. Each of those comes from its own Retrofit object, and each Retrofit object is tied to one OkHttp client through client(...). The choice of route is therefore made when somebody looks up the interface, not when a request leaves the device.

That gap matters because an interface can outlive the lookup. The comment on setUseProxy says as much: an ApiInterface fetched earlier keeps using the client it came from. The RxJava2 adapter makes the effect wider than it first looks, since an Rx object returned by an endpoint method stays bound to the Retrofit that produced it. If it is subscribed to again, for instance by a retry operator, the new request still goes to the original client, whatever the flag says by then.

Take a concrete case. The flag starts false, and a caller stores the result of getApiInterface, which is mApiInterface. Then setUseProxy(true) runs. The caller now uses its stored interface, and under the present code the request goes through client, the direct one. With the choice made per request, the same sequence evaluates useProxy as true at the moment the request starts and picks proxyClient.

The reverse fails in the same way. An interface fetched while the flag is true is mApiInterfaceProxy, and after setUseProxy(false) it still sends everything through proxyClient. Once the decision moves to request time, that same interface goes back to client. I know that WelcomeActivity calls setUseProxy(true), so the first direction is the one the program can hit; the second follows from the setter taking either value.

Retrofit already offers the right seam. Its client(...) method is a convenience for supplying a call factory, and callFactory(...) accepts any okhttp3.Call.Factory. A small factory that reads useProxy and forwards to the matching client puts the decision exactly where a request is born. Retrofit creates the underlying OkHttp call lazily, when the call is executed or enqueued, and a fresh Rx subscription works on a clone that asks the factory again. That covers both the stored interface and the repeated stream.

I considered leaving the two interfaces alone and asking callers to look one up before every request. Callers that chain from getInstance() probably do that already, but it does nothing for an Rx object that is subscribed to twice, and it leaves a rule that is easy to break. A wrapper implementing ApiInterface that delegates to one of the two would need a method per endpoint, and it would still choose too early for Rx types, because it would choose when the method is called rather than when the stream is subscribed to.

With a selecting factory there is no reason to keep two Retrofit objects. The two builders use the same base URL, the same Gson converter and the same RxJava2 adapter; the only difference between them is the client passed in. One Retrofit and one ApiInterface are enough, so mRetrofitProxy and mApiInterfaceProxy go away, and getApiInterface simply returns mApiInterface. Both fields are private, so nothing outside the class can depend on them. The two OkHttp clients keep their protected fields and stay separate, because the proxy selector is a property of the client.

The setup moves into its own initRetrofit method, called from the constructor after both clients are built. Strictly, the factory reads client and proxyClient only when a request starts, so it would tolerate another order, but building the clients first keeps the sequence easy to follow. I write the factory as an anonymous class. The imports it needs are okhttp3.Call and okhttp3.Request, and since retrofit2.Call is not imported here, the simple name Call is unambiguous.

The flag also needs attention. Until now it is read by whichever thread calls getApiInterface. From now on it is read inside newCall, which for Rx work is often a background scheduler thread, while the setter is probably called from the main thread in the activity. A plain boolean gives no guarantee that the background thread sees the new value promptly, so useProxy becomes volatile. One read per request is all the factory does, so no lock is needed: a request that races with the switch takes one route or the other, and either is acceptable.

Requests already in flight should not be disturbed. Once newCall has returned, the OkHttp call belongs to one client, and later changes of the flag have no hold over it. That includes any repetition performed by an interceptor within that call, which stays on the same client. A Retrofit call object that has been created but not yet executed is a different matter: its route is normally settled on execution, so it follows the flag as it stands then, which is the wanted behaviour.

For existing callers the surface is unchanged. getInstance, getApiInterface and setUseProxy keep their signatures, the flag still starts false, and code that fetches the interface and executes immediately gets the same route it gets now. The visible difference is that an interface or stream held across a switch follows the new setting, and that getApiInterface returns the same object in both modes. Several comments describe the old rule, including the class header and the ones on the flag, the constructor and both accessors, so they have to be reworded.

A test should pin down the timing rather than the wiring. It would fetch the interface with the flag false, switch the flag to true, start a request through the stored interface and check that the proxied client handled it, then switch back and check the direct one. A second case should subscribe twice to the same Rx object with a switch in between and expect the two requests on different clients. A third could hold a request open while the flag changes and confirm that it completes on the client it started with.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton that owns two OkHttp and Retrofit stacks for the same ApiInterface:
- * one direct, and one routed through SwitchProxySelector. Both stacks run the same interceptors in
+ * A lazily created singleton that owns two OkHttp clients behind one Retrofit ApiInterface: one
+ * direct, and one routed through SwitchProxySelector. Both clients run the same interceptors in
  * the same order (logging, Retry(3), ChirpInterceptor) with the same timeouts and DNS. The
- * useProxy flag decides which interface getApiInterface returns. The static getHeaderParams
- * supplies the headers that ChirpInterceptor adds when a request carries header_encode.
+ * useProxy flag decides, request by request, which client carries the call. The static
+ * getHeaderParams supplies the headers that ChirpInterceptor adds when a request carries
+ * header_encode.
  */
 package com.dalnonex.chirpmail.api.server;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -32,23 +35,23 @@
     protected OkHttpClient client;
     protected OkHttpClient proxyClient;
     private Retrofit mRetrofit;
-    private Retrofit mRetrofitProxy;
     private ApiInterface mApiInterface;
-    private ApiInterface mApiInterfaceProxy;
     /**
-     * Starts false, so callers get the direct client until setUseProxy(true) is called.
+     * Starts false, so requests use the direct client until setUseProxy(true) is called. Volatile
+     * because it is read on whichever thread starts a request, not only on the one that sets it.
      */
-    private boolean useProxy = false;
+    private volatile boolean useProxy = false;
 
     private static RetrofitHelper instance;
 
 
     /**
-     * Builds both stacks at once, so either one can be handed out without further setup.
+     * Builds both clients at once, so a request can go through either one without further setup.
      */
     private RetrofitHelper() {
         initOkHttp();
         initOkHttpProxy();
+        initRetrofit();
     }
 
     /**
@@ -124,16 +127,6 @@
         builder.writeTimeout(10, TimeUnit.SECONDS);
         builder.dns(ApiDns.Companion.getINSTANCE());
         client = builder.build();
-        // Gson converts bodies and the RxJava2 adapter lets ApiInterface methods return Rx types.
-        // Every endpoint resolves against MailUrl.BASE_URL unless ChirpInterceptor moves the
-        // request to another host.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(MailUrl.BASE_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        mApiInterface = mRetrofit.create(ApiInterface.class);
     }
 
     private void initOkHttpProxy() {
@@ -158,29 +151,44 @@
         // does not use.
         builder.proxySelector(new SwitchProxySelector());
         proxyClient = builder.build();
-        mRetrofitProxy = new Retrofit.Builder()
+    }
+
+    /**
+     * Creates the one ApiInterface that serves both clients. Retrofit asks the call factory for a
+     * new call each time a request starts, so the client is chosen then and not when the
+     * interface is fetched.
+     */
+    private void initRetrofit() {
+        // Gson converts bodies and the RxJava2 adapter lets ApiInterface methods return Rx types.
+        // Every endpoint resolves against MailUrl.BASE_URL unless ChirpInterceptor moves the
+        // request to another host.
+        mRetrofit = new Retrofit.Builder()
                 .baseUrl(MailUrl.BASE_URL)
-                .client(proxyClient)
+                .callFactory(new Call.Factory() {
+                    @Override
+                    public Call newCall(Request request) {
+                        OkHttpClient current = useProxy ? proxyClient : client;
+                        return current.newCall(request);
+                    }
+                })
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        mApiInterfaceProxy = mRetrofitProxy.create(ApiInterface.class);
+        mApiInterface = mRetrofit.create(ApiInterface.class);
     }
 
     /**
-     * Reads the flag on every call, so a switch takes effect on the next lookup.
+     * The returned interface may be kept: its requests follow the flag as it stands when each one
+     * starts.
      */
     public ApiInterface getApiInterface() {
-        if(!useProxy){
-            return mApiInterface;
-        }else{
-            return mApiInterfaceProxy;
-        }
+        return mApiInterface;
     }
 
     /**
-     * Only later getApiInterface calls are affected. An ApiInterface fetched earlier keeps using
-     * the client it came from.
+     * Affects every request started from now on, including those made through an ApiInterface
+     * fetched earlier or an Rx type that is subscribed to again. A request already under way
+     * stays on the client it started with.
      */
     public void setUseProxy(boolean useProxy){
         LogUtil.log("JACK81","setUseProxy:"+useProxy);
